The sort and filter dialog always opens on its defaults: release date, descending, and whatever the letter list shows first. After someone picks a filter and later reopens the dialog, it no longer shows what is in effect. Pressing OK without touching anything then quietly resets the catalog to the defaults. The host should be able to open the dialog with a given sort field, direction and letter code already selected, so that it reflects the current filter. Opening it the way it is opened today should behave exactly as before.

Right now `onCreateDialog` builds two `ArrayAdapter`s from fixed arrays and sets them on the `sorts` and `sortDirs` spinners. It never calls `setSelection`, so each spinner starts at position 0. For sorts that is "Дата выхода" with code on_air, and for directions it is "По убыванию" with code desc. The letter spinner gets no adapter in this class, so it shows whatever its first entry is in the inflated layout.

The dialog never receives the state the host already holds. The host creates the fragment with a bare `new FilterFragment()` and gets codes back through `onFilter(field, order, letter)`. That is a one-way street: the codes come out, but nothing brings them back in.

The practical effect is worse than cosmetic. Say the user picks "Название", "По возрастанию" and "A-Z". OK then calls `onFilter("simple_name", "asc", "EN")`. Later they open the dialog again, perhaps only to look. It shows "Дата выхода" and "По убыванию". If they press OK, the host receives `onFilter("on_air", "desc", …)` along with the code of the first letter entry, which is probably "Все" and so the empty string. The filter they had is silently thrown away.

I want the host to be able to pass the three codes it currently uses and have the spinners open on them. The usual way to give a `DialogFragment` its inputs is a static factory that stores them in an arguments `Bundle`. The framework keeps the arguments across recreation, so a dialog rebuilt after rotation or process death still knows what to preselect. A constructor with parameters would not survive that, because the framework re-instantiates fragments through the no-argument constructor. Setter methods on the instance are lost the same way. That rules out the alternatives.

The factory takes the codes in the same form `onFilter` hands them out: field code, direction code, letter code. A caller can then feed back exactly what it received, with no knowledge of the Russian labels. The no-argument path stays untouched. When `getArguments()` is null, nothing is selected and every spinner keeps its first entry as today. The existing `new FilterFragment()` in the activity therefore compiles and behaves identically.

For sort field and direction, preselection is a linear scan over the adapter comparing `getCode()` with the requested code, then `setSelection(i)` on the first match. I compare as `item.getCode().equals(code)` rather than the other way round, so a null code from a missing key simply matches nothing. An unknown code leaves the spinner at position 0. That is the same result as today and seems the right fallback: a stale or foreign value should not break the dialog.

The letter spinner is harder, because its contents come from the layout and not from this class. The codes also differ from the labels in three cases. The OK handler maps "Все" to the empty string, "A-Z" to EN and "0-9" to NUM, and passes any other label through unchanged. To preselect from a code I need the reverse mapping. I put both directions side by side as two small static helpers so they cannot drift apart. The OK handler then calls the forward helper instead of its inline if-chain, and its result is unchanged for every label. The reverse helper maps the empty string to "Все", EN to "A-Z" and NUM to "0-9". I also map null to "Все", so a caller that has no letter filter can pass null. Any other code is returned as the label itself, mirroring the pass-through in the forward direction.

To find the label in the letter spinner I use `catalogLetters.getAdapter()`, which means importing `SpinnerAdapter`. This adapter is probably created from `android:entries` in the layout, but that still has to be checked. If no adapter is set, the letter preselection is skipped rather than crashing. The item comparison is `label.equals(adapter.getItem(i))`, with `getItem` returning `Object`. The existing OK handler already casts the selected item to `String`, so plain string equality matches what the entries hold.

Let me check a couple of inputs against the new code. With `newInstance("simple_name", "asc", "EN")`, the sorts scan matches at index 1 ("Название") and the directions scan matches at index 1 ("По возрастанию"). The letter code EN becomes the label "A-Z", which gets selected if the layout contains it. Pressing OK straight away then yields `onFilter("simple_name", "asc", "EN")`, the same filter that went in, where today it would yield on_air/desc. With `newInstance("precalc_rating", "bogus", null)`, sorts goes to index 2 ("Рейтинг"), directions stays at index 0 because nothing matches, and the letter resolves to "Все". OK then gives `onFilter("precalc_rating", "desc", "")`.

Timing matters: the selection must be applied after `setAdapter` and before `alert.create()`. `setSelection(int)` on a spinner that is not yet laid out just records the position, which is fine. On recreation the dialog's saved view state is restored after `onCreateDialog` returns. A selection the user changed before rotating should therefore still win over the arguments. That is the behaviour I want.

Some comments become inaccurate and need adjusting. The header says OK "turns the letter label into a request code". That is still true, but it should also mention that the dialog can open with a given selection. The comment above the sorts adapter says the first entry "is preselected"; now that only holds when no other field is requested. The inline mapping comment in the OK handler moves to the doc comment of the forward helper, so its wording stays in one place.

Nothing else changes for callers: `FilterListener`, `SortField`, `SortDir`, the codes, the labels, the titles and the Cancel behaviour all stay as they are. The activity can switch to the factory when convenient, remembering the last codes it got in `onFilter`. That change belongs to the activity, not here.

A test should pin three things down. First, a round trip: for each field code, direction code and each of "", EN and NUM, opening with those codes and pressing OK returns the same codes. Second, the fallback: unknown codes and a fragment without arguments leave position 0 selected. Third, the two letter helpers are inverses for the three special values and act as the identity on other labels.

@@ -2,8 +2,9 @@
  * Shows a sort and filter dialog for the catalog and hands the choice to the host activity. The
  * host must implement FilterListener, or onAttach fails at once. onCreateDialog inflates the
  * filterdialog layout and fills two spinners with fixed SortField and SortDir lists; the letter
- * spinner is given no adapter here. OK reads all three selections, turns the letter label into a
- * request code and calls onFilter, while Cancel only closes the dialog.
+ * spinner is given no adapter here. newInstance opens the dialog with given codes preselected;
+ * without arguments every spinner starts at its first entry. OK reads all three selections, turns
+ * the letter label into a request code and calls onFilter, while Cancel only closes the dialog.
  */
 package com.zennevan.actavatv.app.etvnet.tv.dialogs;
 
@@ -17,10 +18,34 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.zennevan.actavatv.app.R;
 
 public class FilterFragment extends DialogFragment {
+    /**
+     * Argument keys for the selection the dialog opens with; each holds a code in the form passed
+     * to FilterListener.onFilter.
+     */
+    private static final String ARG_FIELD = "field";
+    private static final String ARG_DIR = "dir";
+    private static final String ARG_LETTER = "letter";
+
+    /**
+     * Creates the dialog with the given sort field, direction and letter codes preselected, so that
+     * it reopens showing the filter currently in effect. A code that matches no entry leaves that
+     * spinner at its first entry, and a null letter means all.
+     */
+    public static FilterFragment newInstance(String field, String dir, String letter) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIELD, field);
+        args.putString(ARG_DIR, dir);
+        args.putString(ARG_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Callback for the host: field and dir are the codes of the chosen sort, and letter is the
      * letter filter code, empty for all.
@@ -96,6 +121,36 @@
         public String toString() {
             return dir;
         }
+    }
+
+    /**
+     * Turns a letter spinner label into the code sent to the host: the all option becomes an
+     * empty string, A-Z becomes EN, 0-9 becomes NUM, and any other label is passed on unchanged.
+     */
+    private static String letterCode(String label) {
+        if (label.equals("Все")) {
+            return "";
+        } else if (label.equals("A-Z")) {
+            return "EN";
+        } else if (label.equals("0-9")) {
+            return "NUM";
+        }
+        return label;
+    }
+
+    /**
+     * Reverse of letterCode: the label the letter spinner shows for a code. Null or empty means
+     * the all option.
+     */
+    private static String letterLabel(String code) {
+        if (code == null || code.equals("")) {
+            return "Все";
+        } else if (code.equals("EN")) {
+            return "A-Z";
+        } else if (code.equals("NUM")) {
+            return "0-9";
+        }
+        return code;
     }
 
     /**
@@ -124,7 +179,7 @@
         final Spinner sortDirs = (Spinner) rootView.findViewById(R.id.CatalogSortDirs);
         final Spinner catalogLetters = (Spinner) rootView.findViewById(R.id.CatalogLetters);
         // Array order fixes spinner order, so the first entry, release date with code on_air, is
-        // preselected.
+        // preselected unless the arguments name another field.
         ArrayAdapter<SortField> sortsArrayAdapter = new ArrayAdapter<SortField>(getActivity(), android.R.layout.simple_spinner_item,
                 new SortField[]{
                         new SortField("Дата выхода", "on_air"),
@@ -142,6 +197,34 @@
         sortDirsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sorts.setAdapter(sortsArrayAdapter);
         sortDirs.setAdapter(sortDirsArrayAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            String field = args.getString(ARG_FIELD);
+            for (int i = 0; i < sortsArrayAdapter.getCount(); i++) {
+                if (sortsArrayAdapter.getItem(i).getCode().equals(field)) {
+                    sorts.setSelection(i);
+                    break;
+                }
+            }
+            String dirCode = args.getString(ARG_DIR);
+            for (int i = 0; i < sortDirsArrayAdapter.getCount(); i++) {
+                if (sortDirsArrayAdapter.getItem(i).getCode().equals(dirCode)) {
+                    sortDirs.setSelection(i);
+                    break;
+                }
+            }
+            // The letter entries come from the layout, so they are matched by label.
+            SpinnerAdapter lettersAdapter = catalogLetters.getAdapter();
+            if (lettersAdapter != null) {
+                String label = letterLabel(args.getString(ARG_LETTER));
+                for (int i = 0; i < lettersAdapter.getCount(); i++) {
+                    if (label.equals(lettersAdapter.getItem(i))) {
+                        catalogLetters.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
         alert.setTitle("Сортировки");
         alert.setView(rootView);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -152,16 +235,7 @@
                 // the letter spinner must hold plain strings.
                 SortField sort = (SortField) sorts.getSelectedItem();
                 SortDir dir = (SortDir) sortDirs.getSelectedItem();
-                String letter = (String) catalogLetters.getSelectedItem();
-                // Label to code mapping: the all option becomes an empty string, A-Z becomes EN,
-                // 0-9 becomes NUM, and any other label is passed on unchanged.
-                if (letter.equals("Все")) {
-                    letter = "";
-                } else if (letter.equals("A-Z")) {
-                    letter = "EN";
-                } else if (letter.equals("0-9")) {
-                    letter = "NUM";
-                }
+                String letter = letterCode((String) catalogLetters.getSelectedItem());
                 mFilterListener.onFilter(sort.getCode(), dir.getCode(), letter);
             }
         });
